The 3D density filter stores each neighbourhood sum as a 16-bit value by keeping only the low 16 bits. Once a sum goes past 65535, which can happen after several iterations or with a large radius, a very dense voxel wraps around and comes out as a small number, e.g. 70000 becomes 4464. The map then shows holes exactly where density is highest, and the display range is set from a wrong maximum. Users need an option in the dialog, also usable from macros as "saturate", to clip such sums at 65535. Existing results must stay unchanged when it is off.

Both DensitySphereShort and DensitySphereByte end each voxel with the same store, output_data[z][offset + x] = (short)(count & 0xFFFF). The comment above it in the short path states the consequence plainly: a sum of 70000 is stored as 4464. The accumulator count is an int, so the sum itself is right. Only the write into the 16-bit ShortProcessor destroys it. In the byte path count is bounded by the number of mask voxels. In the short path it is bounded by that number times the largest input value. Chained iterations multiply the values quickly, and a large radius makes the mask big. Either way the overflow is reachable.

Wrapping is the worst possible failure for a density map. The voxels that overflow are by definition the densest ones, and they come out dark, so the picture inverts exactly where it matters. run then sets the display range from StackStatistics over the output, so the maximum it sees is a wrapped value as well. Clipping at 65535 is not exact either, but the error is monotone and visible: the densest region shows as a flat plateau at the top of the scale rather than as a hole.

I will make this an opt-in checkbox rather than changing the default. Other macros or code may already depend on the current numbers. When a macro runs the dialog, any checkbox not named in the options string reads as false. Macro calls that pass only radius and iterations therefore get exactly the output they get today. In the interactive dialog the new box also starts unchecked. The label begins with "Saturate", so the macro key is "saturate".

Several routes suggest themselves. One is to output 32-bit float so nothing ever overflows. That would change the bit depth of every result. It would also break DensitySphere, which picks the byte or short path from getBitDepth() and would have no branch for a float stack. Another is to thread a boolean parameter through DensitySphere, DensitySphereShort and DensitySphereByte. Those methods are public and may be called from elsewhere, so I would need an overload for each to keep the old signatures. A protected field, saturate, next to image_original is lighter. Its default of false keeps every existing direct caller on the old behaviour. run sets it from the dialog, and one small helper, StoreCount, does the int-to-short conversion. Both paths call the helper, so they cannot drift apart.

StoreCount returns (short)0xFFFF when saturate is on and count exceeds 0xFFFF. Otherwise it returns (short)(count & 0xFFFF), the same expression as today, so the non-saturating result is bit-for-bit identical. count can never be negative, because both loops only add non-negative values: pixel_val is masked with 0xffff or 0xff, or the loop adds 1. Only the upper bound needs a check. With saturation on, a later pass simply reads 65535 as its input value and may clip again, which is consistent.

Take the short path with R = 1, where the mask holds 7 voxels, and put the centre voxel in a block whose previous pass left every value at 65535. The sum is 458745. Today that stores 458745 & 0xFFFF = 65529, which is close to the top only by accident. A neighbourhood summing to 70000 stores 4464, and one summing to 131072 stores 0. With saturation on, all three store 65535. A sum of 40000 stores 40000 either way.

In the byte path at R = 1, counts run from 0 to 7, so the option changes nothing there. Only a radius large enough for the mask to hold more than 65535 voxels would overflow. I still route that path through StoreCount so the option means the same thing for every pass. For two iterations at R = 1 on a binary cube, the second pass sums at most 7 × 7 = 49, far below the limit, so the existing macro calls are unaffected by the option whether it is set or not.

The wrap-around comment in DensitySphereShort must change, because it is no longer always true. A test should run the short path on a small 16-bit stack filled with a large value, with saturate set true. It should check that an interior voxel reads 65535 while a corner voxel with fewer in-bounds neighbours holds its true smaller sum. With the field left false, the same stack should still give the wrapped value.

@@ -22,6 +22,10 @@
 public class filter3D_Density implements PlugInFilter {
     
     protected ImagePlus image_original;
+    
+    // When true, neighbourhood sums above 65535 are clipped to 65535 instead of wrapping around
+    // to their low 16 bits. It is set from the dialog in run and stays false for direct callers.
+    protected boolean saturate = false;
 
     /**
      * Accepts only images whose processor reports binary content; anything else, or no image,
@@ -56,6 +60,7 @@
         gd.addStringField("Iterations:", "1");
         gd.addMessage("         ");
         gd.addCheckbox("Display with Color LUT", true);
+        gd.addCheckbox("Saturate at 65535 (no wrap-around)", false);
         gd.showDialog();
         if(gd.wasCanceled()){
             IJ.error("PlugIn canceled!");
@@ -81,6 +86,7 @@
             return;
         }
         boolean CB_Color = gd.getNextBoolean();
+        saturate = gd.getNextBoolean();
 
         // The title records the parameters ahead of the source title appended later, e.g. radius
         // 2, three iterations and source "a" give "3D Density(R=2, Iter.=3) a".
@@ -123,6 +129,18 @@
             }
         }
         return output;
+    }
+    
+    /**
+     * Converts a neighbourhood count or sum to the value stored in the 16-bit output. Counts are
+     * never negative. Above 65535 the result is 65535 when saturate is set, and otherwise only the
+     * low 16 bits are kept.
+     */
+    protected short StoreCount(int count){
+        if(saturate && count > 0xFFFF){
+            return (short)0xFFFF;
+        }
+        return (short)(count & 0xFFFF);
     }
     
 	/**
@@ -185,8 +203,9 @@
                             }
                         }
                     }
-                    // Only the low 16 bits are kept, so a sum of 70000 is stored as 4464.
-                    output_data[z][offset + x] = (short)(count & 0xFFFF);
+                    // Only the low 16 bits are kept, so a sum of 70000 is stored as 4464, unless
+                    // saturate is set, in which case it is stored as 65535.
+                    output_data[z][offset + x] = StoreCount(count);
                 }
             }
         }
@@ -255,7 +274,7 @@
                             }
                         }
                     }
-                    output_data[z][offset + x] = (short)(count & 0xFFFF);
+                    output_data[z][offset + x] = StoreCount(count);
                 }
             }
         }
